Two two-factor render states that differ only in their view state simply compare as unequal, so screen code cannot tell a refreshed step from one for another link configuration or payment method metadata. Let callers ask that directly, leaving equality results unchanged.

The class carries three values, and the only comparison here that covers them is equals, which checks the view state first, then the link configuration, then the payment method metadata. Its answer is all or nothing. A false result does not say whether the two-factor step merely moved on or whether the whole setting behind it changed. The fields are public, so a caller can compare two of them by hand, but then the knowledge of which fields identify the step lives outside the class that owns them.

I want one public question on the state itself, hasSameLinkContext, which looks at the link configuration and the metadata and ignores the view state. Equality is then the view state check plus that same question, so equals can delegate its last two comparisons. That keeps a single definition of the shared context, and the order of comparison stays as it is: view state, link configuration, metadata. Returning some kind of difference code would tell callers more, but nothing here suggests they need it.

Take a state with view state v1, configuration c and metadata m, and another with v2, c and m, where v1 and v2 are unequal. Today equals gives false and nothing more can be asked. Afterwards equals still gives false, while the new question gives true. If the second state holds v1, d and m instead, with d unequal to c, both answers are false.

The argument may be null, and the answer is then false. That suits ComposeLambdaDispatcher, which narrows its auth state to a Render2FA or null, so a missing earlier state can be passed straight in. From equals the argument is never null, because the cast value is already dereferenced for the view state check. Tests should pin down the two examples above, a pair differing only in metadata, the null case, and equals returning true when all three values match.

@@ -21,6 +21,18 @@
         this.paymentMethodMetadata = paymentMethodMetadata;
     }
 
+    // Tells whether the other state belongs to the same link configuration and payment method
+    // metadata as this one. The view states are ignored, so a true result for two unequal states
+    // means that only the view state has changed. A null argument, meaning that there is no other
+    // two-factor state, gives false.
+    public final boolean hasSameLinkContext(Render2FA other) {
+        if (other == null) return false;
+
+        if (!ObjectUtils.areEqual(this.linkConfiguration, other.linkConfiguration)) return false;
+        if (!ObjectUtils.areEqual(this.paymentMethodMetadata, other.paymentMethodMetadata)) return false;
+        return true;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -35,9 +47,8 @@
         Render2FA o = (Render2FA) other;
 
         if (!ObjectUtils.areEqual(this.viewState, o.viewState)) return false;
-        if (!ObjectUtils.areEqual(this.linkConfiguration, o.linkConfiguration)) return false;
-        if (!ObjectUtils.areEqual(this.paymentMethodMetadata, o.paymentMethodMetadata)) return false;
-        return true;
+        // The remaining two fields make up the link context.
+        return hasSameLinkContext(o);
     }
 
     @Override
